An index passed to KoinDependencyProvider that has no case of its own is silently served CoinRepository by the default branch. A typo such as -1 or 30 hands the caller an object of the wrong type. The mistake only surfaces later, as a class cast far from the cause, on the lazy's first read. Unknown indices should fail at once with a message naming the index and the valid range. Index 29, which a widget relies on today, should keep resolving CoinRepository.

Today invoke switches over the index fixed at construction. Cases 0 through 28 each name a class, and the default branch resolves CoinRepository. The comment above the default says this is deliberate, "an index outside the table still yields a lookup rather than an error". In practice that hides mistakes. The provider goes into a Lazy, so a wrong index does nothing when the component is built. On first read it quietly returns a CoinRepository to a field that expected, for instance, Analytics or ThemeManager. The failure then shows up as a ClassCastException wherever the value is first used, and nothing in it points back to the bad index.

One caller already depends on the fallback. The favourites widget constructs the provider with index 29 and expects a CoinRepository-backed store. Throwing in the default branch alone would break it. So index 29 gets its own case resolving CoinRepository, which keeps that widget's result identical. The accepted range then becomes 0 to 29, held in a MAX_INDEX constant so the bound and the messages stay in one place.

I check the range in the constructor, not only inside invoke. The point is to fail where the mistake is made, not at some later first read. The check uses nothing but the int, so the field comment's promise still holds: building a provider needs no started Koin. The default branch also throws an IllegalStateException with the same wording. It should be unreachable once the constructor has validated, but it must not fall back to a guess if a case is ever deleted. I leave the Koin lookups themselves alone. A missing definition already makes get throw with Koin's own message, and rewrapping it would change the exception type callers see.

Several comments have to follow. The field documentation on index no longer says unknown values fall to the default. The comment over the CoinRepository group lists 29 and drops the reference to the default branch. The default's own comment now describes the error.

For example, new KoinDependencyProvider(this, 30) today builds fine, and its lazy yields a CoinRepository on first read. Under the new lines, construction throws IllegalArgumentException with "No dependency is mapped to index 30; expected 0 to 29". Index -1 behaves the same way. Index 29 resolves CoinRepository under both versions, now through case 29 instead of the default. Every other index in use, 0 through 28, is untouched. A test should pin down three things. Construction with -1 and 30 throws without Koin being started. Index 29 still requests CoinRepository. Index 0 still requests CoinSearchWithCacheUseCase.

@@ -36,9 +36,11 @@
 import org.koin.core.component.KoinComponent;
 
 public final class KoinDependencyProvider extends Lambda implements Function0 {
+    /** Highest index that has a case in invoke; the constructor rejects anything above it. */
+    private static final int MAX_INDEX = 29;
     /**
-     * Selects the branch in invoke: values 0 through 28 have their own case, and anything else,
-     * including negative values, falls to the default.
+     * Selects the branch in invoke: values 0 through MAX_INDEX each have their own case, and the
+     * constructor rejects anything else, including negative values.
      */
     public final int index;
     /**
@@ -50,6 +52,9 @@
     public KoinDependencyProvider(KoinComponent koinComponent, int index) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No dependency is mapped to index " + index + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.koinComponent = koinComponent;
     }
@@ -102,8 +107,7 @@
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PremiumPlanMapper.class), null, null);
             case 15:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinDetailUseCase.class), null, null);
-            // Indices 16, 17, 19, 21, 22 and 28 request CoinRepository, the same type the default
-            // branch returns.
+            // Indices 16, 17, 19, 21, 22, 28 and 29 request CoinRepository.
             case 16:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
             case 17:
@@ -130,10 +134,12 @@
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null);
             case 28:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
-            // Any index outside 0 to 28 lands here and resolves CoinRepository, so an index
-            // outside the table still yields a lookup rather than an error.
+            case 29:
+                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
+            // The constructor already rejects indices outside 0 to MAX_INDEX; this guards against
+            // a case going missing, so an unknown index fails instead of resolving a guessed type.
             default:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CoinRepository.class), null, null);
+                throw new IllegalStateException("No dependency is mapped to index " + index + "; expected 0 to " + MAX_INDEX);
         }
     }
 }
